The launcher screen is read right after a single pass over the main looper. Replies from the stub server arrive later on other threads, so the printed texts and picture can show the screen before its data loads. The report should wait until those replies have been handled.

Right now `start()` builds the activity and then calls `shadowOf(Looper.getMainLooper()).idle()` once before it walks the decor view. That runs only the tasks already queued and due. The stub server runs in-process, and `ApiClient.BASE_URL` is pointed at it so that the screen's start-up requests reach it. Those requests are probably answered on a background thread, and the callback is then posted to the main looper. If the callback is posted after `idle()` has returned, nothing runs it. `print` and the bitmap then capture the loading state, and `server.stop()` follows. What gets reported depends on how fast the server answers.

I considered other approaches. A fixed `Thread.sleep` before the one `idle()` would be slower for screens that make no request, and could still be too short. Advancing the clock with `idleFor` would also run delayed tasks, such as a splash screen's timed hand-off. Those could leave the launcher screen before it is read, so I leave the clock alone. Instead, a helper repeatedly runs the due tasks and sleeps 50 ms. It stops once the queue has stayed idle for 500 ms in a row, or after 5000 ms in total, so a request that never completes cannot hang the run. The check uses `isIdle()` on the same `ShadowLooper` that `shadowOf` already returns. If the sleep saw new due tasks, the quiet window restarts and the next pass runs them.

The helper runs on the test thread, which is the main looper's thread in Robolectric, so `idle()` stays legal there. The comment at the call site has to say that replies are now waited for. The visible outcome is that the run takes at least about 500 ms longer. The printed output format does not change.

Two examples. A screen whose request is answered 200 ms after start-up currently prints its loading texts, because the single `idle()` has already returned. With the helper, the check after a sleep at about 200 ms finds a due task, the quiet window restarts, the callback runs, and the loaded texts are printed about 500 ms later. A screen that sends no request prints the same as today, after roughly 500 ms of quiet.

@@ -54,8 +54,9 @@
         // visible() attaches the window, so the views are laid out and have a size before they are
         // drawn.
         Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
-        // Runs the tasks posted to the main thread during start-up before the tree is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Runs the tasks posted to the main thread during start-up, and keeps running those that
+        // replies from the server post later from other threads, before the tree is read.
+        drainMainLooper();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + " ==");
@@ -70,6 +71,28 @@
         }
         System.out.println("picture: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Runs the main looper's due tasks until it has stayed idle for 500 ms in a row, or 5000 ms have
+     * passed in all. A single idle() misses callbacks that other threads post after it returns, such
+     * as replies from the server. Delayed tasks are not run: the clock does not move.
+     */
+    private static void drainMainLooper() throws InterruptedException {
+        org.robolectric.shadows.ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        while (true) {
+            looper.idle();
+            long now = System.currentTimeMillis();
+            if (now - quietSince >= 500 || now - start >= 5000) {
+                return;
+            }
+            Thread.sleep(50);
+            if (!looper.isIdle()) {
+                quietSince = System.currentTimeMillis();
+            }
+        }
     }
 
     /**
